Every location refresh that the base-params intercept triggers asks the system for location permission again, even when both location permissions are already held. A request for a permission that is already held probably comes straight back as a grant, which re-runs the location refresh and asks again, over and over. When both permissions are missing, the user gets two prompts, one after the other. When intercepts arrive in quick succession, they stack further prompts on top of one still on screen. Location permission should be requested only for what is actually missing, in one prompt, and never while a prompt is still open.

Each time `BaseParamsIntercept` fires, its `onIntercept` re-registers the gyroscope listener and calls `requestLocation`. That method updates the location only if `checkLocationPermission` returns true. Otherwise it relies on a later grant coming back through `onUIRequestPermissionsGrantedResult` under 48052 or 48053, which calls `requestLocation` again. That loop only ends cleanly if `checkLocationPermission` stops asking once both permissions are held, and today it never stops asking.

The present `checkLocationPermission` reads both grants and then always makes a request. If coarse is missing it asks for coarse under 48052. In every other case the else branch asks for fine under 48053, including when fine is already granted. Only after that does it compute the return value. So with coarse and fine both granted, it requests fine under 48053 and returns true, and `requestLocation` calls `LocationUtil.updateLocation`. The system has nothing to show for an already-held permission and probably answers at once with a grant. That grant is routed to case 48053, which calls `requestLocation`, which requests fine again, and so on. The result is a location update and a permission round trip for every turn, with no end.

The two-missing case is also poor. With neither permission held, the first call asks only for coarse. After that grant, `requestLocation` runs again and now asks for fine under 48053. After that grant it runs a third time and, because of the bug above, asks for fine once more. The user sees two prompts where one would do, and the flow still ends in the loop.

The third weakness is that nothing remembers a request is in flight. `onIntercept` can fire for every page URL that `BaseParamsIntercept` matches. While the first prompt is on screen, each further interception calls `checkLocationPermission`, which issues another request. These stacked requests all come back separately, and each grant triggers another `requestLocation`.

The fix stays inside the location part of the fragment. `checkLocationPermission` first checks whether both permissions are granted. If they are, it returns true straight away and requests nothing. If something is missing, it gathers every missing permission into one array and makes a single request. The code stays 48052 when coarse is among the missing ones and 48053 when only fine is missing. That keeps the existing routing in `onUIRequestPermissionsGrantedResult` valid with no new codes. Before the request goes out, the fragment sets a private flag meaning a location request is waiting. While that flag is set, further calls return false without asking again.

The flag has to be cleared when the answer arrives, whatever the answer is. On a grant, case 48052/48053 in `onUIRequestPermissionsGrantedResult` clears it before calling `requestLocation`. That order matters: `requestLocation` then sees both permissions, returns true and updates the location, instead of stopping at the flag. The name `onUIRequestPermissionsGrantedResult` suggests it probably reports only grants, so a denial would leave the flag set for good, and location would never be asked for again in this fragment. To cover that, I also override `onRequestPermissionsResult`, clear the flag there for 48052 and 48053, and then call super. The base class probably routes grants to `onUIRequestPermissionsGrantedResult` from that method. Because the flag is cleared first, the grant path finds it already cleared. `PermissionCheck` is handed the fragment, so the result probably arrives in the fragment's own `onRequestPermissionsResult`. That still has to be checked against how `PermissionCheck` issues the request. If the result were routed somewhere else, the grant path would still clear the flag, and only denials would stay unhandled.

The flag is also cleared whenever both permissions turn out to be granted. That covers a grant made outside the app, for example in system settings, while a prompt from this fragment was still counted as waiting. The flag is set before `requestPermissions` is called, not after. If `PermissionCheck` answers synchronously, the grant callback then clears it, and the nested `requestLocation` proceeds normally rather than leaving the flag set behind it.

I considered keeping the two-step flow and only guarding the fine request with `hasAccessFineLocationPermission`. That would stop the loop, but it keeps two prompts for a fresh install. Coarse and fine location belong to the same permission group, so one request for both shows a single dialog. I also considered keeping the flag alone without fixing the redundant request. That would still issue a pointless request every time both permissions are held, and it would rely on the flag to damp a loop that should not start. Answering "both held" with no request at all is the real fix, and the flag handles the separate case of overlapping prompts.

Here are some inputs with their old and new behaviour. With coarse granted and fine granted, the present lines request fine under 48053 and return true, and the returning grant probably restarts the cycle. The new lines request nothing, return true, and `updateLocation` runs once. With neither granted, the present lines request only coarse under 48052 and return false. The new lines make one request for coarse and fine under 48052, set the flag and return false. A second interception before the answer returns false without a request. When the grant arrives, the flag is cleared, `requestLocation` finds both granted and updates the location. With coarse granted and fine missing, both versions request fine under 48053 and return false. The difference is that afterwards the new code stops asking.

Some things stay as they are. The codes used for each situation, the intercept order, the gyroscope handling and every other case in `onUIRequestPermissionsGrantedResult` are unchanged. A user who denies fine location still gets no location update, as before. The next interception after a denial can ask again, as it could before, now only for what is missing. The Javadoc on `checkLocationPermission` and the comment in `requestLocation` describe the old one-at-a-time behaviour, so they need to be updated. `java.util.List` and `ArrayList` are already imported, so gathering the missing permissions needs no new import.

A test with a stubbed `PermissionCheck` should pin down four things. First, with both granted, `requestPermissions` is never called and the method returns true. Second, with both missing, there is exactly one call carrying both permissions under 48052. Third, with only fine missing, there is one call carrying fine alone under 48053. Fourth, a second call while a request is waiting makes no call. After a denial delivered through `onRequestPermissionsResult` with 48053, the next call should request again. After a grant delivered through `onUIRequestPermissionsGrantedResult`, `LocationUtil.updateLocation` should run exactly once, with no further permission request.

@@ -98,6 +98,11 @@
      */
     private ContactsIntercept contactsIntercept;
     private EmergentContactIntercept emergentContactIntercept;
+    /**
+     * True while a location permission request made by checkLocationPermission is still waiting
+     * for its result, so repeated intercepts do not stack further requests on top of it.
+     */
+    private boolean locationPermissionPending;
 
     @Override
     public int getLayoutInflate() {
@@ -238,37 +243,49 @@
     private void requestLocation() {
 
         // Location is updated only when both permissions were already granted. Otherwise
-        // checkLocationPermission has just requested one, and the grant comes back through
-        // onUIRequestPermissionsGrantedResult, which calls this method again.
+        // checkLocationPermission has just requested the missing ones, or an earlier request is
+        // still waiting, and the grant comes back through onUIRequestPermissionsGrantedResult,
+        // which calls this method again.
         if (checkLocationPermission(getContext())) {
             LocationUtil.updateLocation(getContext());
         }
     }
 
     /**
-     * Requests coarse location if it is missing, otherwise requests fine location. Returns true
-     * only when both were granted before the call. Example: with coarse granted and fine missing,
-     * it requests fine under code 48053 and returns false; after the grant, the next call sees
-     * both and returns true.
+     * Returns true only when both coarse and fine location were granted before the call, and then
+     * requests nothing. Otherwise it requests every missing one in a single call, under code 48052
+     * when coarse is among them and under 48053 when only fine is missing, and returns false. No
+     * new request is made while an earlier one is still waiting for its result. Example: with
+     * coarse granted and fine missing, it requests fine under code 48053 and returns false; after
+     * the grant, the next call sees both, requests nothing and returns true.
      */
     private boolean checkLocationPermission(Context context) {
         boolean hasAccessCoarseLocationPermission = PermissionCheck.getInstance().checkPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean hasAccessFineLocationPermission = PermissionCheck.getInstance().checkPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!hasAccessCoarseLocationPermission) {
-            PermissionCheck.getInstance().requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    48052);
-        } else {
-            PermissionCheck.getInstance().requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    48053);
-        }
         if (hasAccessCoarseLocationPermission
                 && hasAccessFineLocationPermission) {
+            locationPermissionPending = false;
             return true;
         }
+        if (locationPermissionPending) {
+            return false;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        if (!hasAccessCoarseLocationPermission) {
+            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!hasAccessFineLocationPermission) {
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int requestCode = hasAccessCoarseLocationPermission ? 48053 : 48052;
+        // Set before the request so that a result delivered straight away still finds it set and
+        // clears it.
+        locationPermissionPending = true;
+        PermissionCheck.getInstance().requestPermissions(this,
+                missingPermissions.toArray(new String[0]),
+                requestCode);
         return false;
     }
 
@@ -337,6 +354,7 @@
                 break;
             case 48052:
             case 48053:
+                locationPermissionPending = false;
                 requestLocation();
                 break;
             case 48054:
@@ -349,6 +367,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // onUIRequestPermissionsGrantedResult only hears about grants, so the waiting location
+        // request is cleared here for either outcome before the grants are routed. After a denial
+        // the next intercept can then ask again.
+        if (requestCode == 48052 || requestCode == 48053) {
+            locationPermissionPending = false;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // marsView is assigned only in initView or loadUrl, so these lifecycle calls rely on the
